StartupGetProfilesTwitter is only a placeholder. It reports success to native code at once, without asking Twitter for anything. The profile list that ClearTwitterProfileData empties is therefore never filled. GetProfile always makes its own request for each friend, even for friends the game named at startup.

The startup call should look up the given users and keep their profiles. It should report success only when the lookup succeeds. It should report the no-account code when there is no saved token, and the converted Twitter error when the lookup fails. After that, GetProfile should answer for a kept friend without requesting that user again.

Today StartupGetProfilesTwitter takes an activity, the consumer key and secret, and an array of user IDs, and ignores all of them except to fetch the result object. It calls StartupGetProfilesTwitterResultCallbackJNI with the success code and returns. Its own comment says so: it reports success straight away, without any network request. Meanwhile the class holds a mUsersList of type ResponseList<User>, and ClearTwitterProfileData clears it when it is not null. Nothing ever assigns it, so the clear is always a no-op. The shape suggests the startup call was meant to fetch the friends' profiles, and the clear exists to drop them again. That half of the feature was never written.

The consequence is that native code is told profiles are ready when nothing has been fetched. Every later GetProfile goes to the network for the user details through showUser, whatever startup was asked to do. I want startup to do a real lookup of the given IDs, keep the returned users in mUsersList, and report its result honestly. GetProfile should then serve a kept friend from that list.

For the lookup itself the file already shows the pattern. GetLookupUser calls SetTwitter with its own listener, sets the access token on the client, and calls mTwitter.lookupUsers with the array. Without a token it reports straight away. I follow the same shape with a new listener for the startup flow. Its lookedupUsers stores the list and then reports the success code through StartupGetProfilesTwitterResultCallbackJNI. Its onException reports ConvertErrorCode of the Twitter error code. Without a token the startup call reports getResultCodeNonAccountsError, as GetProfile and StartPostingTwitter do.

I deliberately use the Friendinvitation result codes and ConvertErrorCode rather than raw HTTP status codes. GetLookupUser and the friendship lookups send e.getStatusCode() and literal 200 or 401 values. The startup callback, however, already speaks in FriendinvitationResult codes: the placeholder sends getResultCodeSuccess. Native code on the other side probably compares against those codes, so the failure cases have to stay in the same family.

I considered reusing mGetLookupUserListener instead of a new listener. That would send one GetLookupUserResultCallbackJNI per user, which is a different native contract from a single startup result. It also would not keep anything. A dedicated listener is the only way to keep the startup contract: one int result, delivered once.

On the GetProfile side, I add a synchronized lookup that walks mUsersList for a matching getId() and returns the user or null. I also add a synchronized setter, so the twitter4j dispatcher thread and the calling thread do not race on the field. ClearTwitterProfileData is already synchronized on the instance, so all three use the same lock. When the friend is found, GetProfile must still download and write the image. GetProfileImg opens a URL connection, and that cannot run on Android's main thread. The listener callbacks run on twitter4j's own threads, so today this was never an issue. For the cached path I start a plain worker thread from the standard library, which does what gotUserDetail does.

To avoid two copies of that "save image, then call back" logic, I pull the body of gotUserDetail into an instance method that takes the user, output path and size explicitly. gotUserDetail then calls it with mFriendOutputImagePath and mFriendOutputImageSize, so its behaviour is unchanged. The cached path passes local copies of the GetProfile arguments. A later GetProfile that overwrites the fields then cannot change the path the worker reports, which mirrors how Tweet copies its text and path into locals before queueing work.

Take the example of startup with IDs 1002 and 1005 and a saved token. Today native code gets the success code synchronously, mUsersList stays null, and a following GetProfile for 1002 with path "bob.png" and size 0 calls showUser(1002). After the change, startup sets up the client and issues lookupUsers for both IDs. Once the reply arrives, the list is stored and success is reported from the dispatcher thread. GetProfile for 1002 then finds the user, skips SetTwitter and showUser, and downloads the normal-size image under the files directory as "bob.png". It calls GetProfileTwitterResultCallbackJNI with the user's ID, names, path, verified flag and success. GetProfile for 1003, which is not in the list, falls through to the existing path unchanged: SetTwitter, token check, showUser.

Edge cases. An empty or null ID array would make lookupUsers a pointless request that the API is likely to reject. I treat it as a successful lookup of nothing: the list is set to null and success is reported at once, without touching the client. On a lookup failure the earlier list is left alone. Those profiles were valid when fetched, and dropping them would only force extra requests. IDs that Twitter does not return, such as suspended or unknown accounts, are simply absent from the list, so GetProfile for them still asks the network and gets the usual error handling. Storing the returned ResponseList directly also keeps ClearTwitterProfileData working: its clear() now empties a real list.

One behavioural point a caller will notice is timing. The startup result used to arrive synchronously inside the call. With a token it now arrives later on a background thread. Native code probably already tolerates that, since the results of the other network requests in this class arrive asynchronously, but it is worth checking on the native side. The other visible differences are the new failure codes for startup, and GetProfile no longer needing a token or a showUser request for a friend that startup has already fetched.

StartupGetProfilesTwitter is declared synchronized and calls the synchronized setter on the empty path. That is fine because Java monitors are reentrant. The listener's call to the setter happens on another thread after the method has returned, so it does not deadlock. Because the flow goes through SetTwitter, it replaces the client and listener of whatever flow ran before, like every other entry point. The class comment already describes that sharing, but it claims every public entry point first calls SetTwitter. That does not hold for a cached GetProfile or an empty startup, so I reword that sentence. I also list the kept profiles among the shared fields, and I document mUsersList where it is declared.

A test should pin down several things. With a saved token, startup for a set of IDs ends in a success callback, and a following GetProfile for one of those IDs produces its callback without any showUser request. GetProfile for an ID outside the set still makes the request. Startup with an empty array reports success immediately and leaves the list empty. Without a token, after ResetAccessToken and with nothing stored natively, startup reports the no-account code. A lookup failure reports the converted code and keeps the previous list. ClearTwitterProfileData after a successful startup should make GetProfile go back to the network.

@@ -1,13 +1,14 @@
 /*
  * Connects a cocos2d-x game to Twitter through twitter4j's asynchronous client and reports every
- * outcome back to native code through JNI callbacks. Each public entry point first calls
- * SetTwitter, which builds a fresh client bound to that flow's listener and loads a saved access
- * token. With a token, the request goes out at once; otherwise the flow either reports a
- * no-account result or starts browser authorization. Browser authorization stores the request
- * token, opens the authorization URL, and waits for onNewIntent to pass back the verifier. The
- * singleton's fields (client, activity, request and access tokens, pending tweet and friend
- * parameters) are shared by all flows, so a new flow replaces the previous one's client and
- * listener.
+ * outcome back to native code through JNI callbacks. Each public entry point that sends a request
+ * first calls SetTwitter, which builds a fresh client bound to that flow's listener and loads a
+ * saved access token. With a token, the request goes out at once; otherwise the flow either
+ * reports a no-account result or starts browser authorization. Browser authorization stores the
+ * request token, opens the authorization URL, and waits for onNewIntent to pass back the verifier.
+ * The singleton's fields (client, activity, request and access tokens, pending tweet and friend
+ * parameters, profiles kept by StartupGetProfilesTwitter) are shared by all flows, so a new flow
+ * replaces the previous one's client and listener. GetProfile answers a friend found among the
+ * kept profiles without sending a request for that user.
  */
 package org.cocos2dx.cpp;
 
@@ -119,6 +120,10 @@
     String      mFriendOutputImagePath = "";
     int         mFriendOutputImageSize = 0;
     
+    /**
+     * Profiles fetched by StartupGetProfilesTwitter; GetProfile answers from this list for a
+     * friend it contains instead of requesting the user again. ClearTwitterProfileData empties it.
+     */
     private ResponseList<User> mUsersList = null;
     
 	private TwitterManager() {
@@ -138,6 +143,24 @@
 		}
 	}
     
+	/**
+	 * Returns the kept profile with the given ID, or null when the list holds none.
+	 */
+	final synchronized User FindCachedUser(final long userID) {
+		if (mUsersList != null) {
+			for (final User user : mUsersList) {
+				if (user.getId() == userID) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	final synchronized void StoreUsersList(final ResponseList<User> list) {
+		mUsersList = list;
+	}
+
     final synchronized void AccessFriend() {
 		// Asynchronous; the result arrives in mGetProfileImgListener, the listener that GetProfile
 		// passes to SetTwitter.
@@ -451,23 +474,31 @@
 	}
 	
 	/**
+	 * Saves a friend's profile image and reports the friend to native code. The image is written
+	 * before the native callback so the path passed on refers to a finished file; when it cannot be
+	 * written, the unknown error is reported instead. Downloads the image, so it must not run on
+	 * the UI thread.
+	 */
+	final void ReportFriendProfile(final User user, final String strOutputImagePath, final int nOutputImageSize) {
+	    final boolean saved = this.GetProfileImg(user, strOutputImagePath, nOutputImageSize);
+
+	    this.GetProfileTwitterResultCallbackJNI(
+	            user.getId(),
+	            user.getName(),
+	            user.getScreenName(),
+	            strOutputImagePath,
+	            user.isVerified(),
+	            saved ? FriendinvitationResult.getInstance().getResultCodeSuccess() : FriendinvitationResult.getInstance().getResultCodeUnknownError());
+	}
+
+	/**
 	 * Listener for GetProfile: fetches one friend's details, saves the profile image, and
 	 * authorizes in the browser first when no token exists.
 	 */
 	private final TwitterListener mGetProfileImgListener = new TwitterAdapter(){
 		
 		public void gotUserDetail(User user) {
-		    // The image is written before the native callback so the path passed on refers to a
-		    // finished file; when it cannot be written, the unknown error is reported instead.
-		    final boolean saved = TwitterManager.this.GetProfileImg(user, mFriendOutputImagePath, mFriendOutputImageSize);
-
-		    TwitterManager.this.GetProfileTwitterResultCallbackJNI(
-		            user.getId(),
-		            user.getName(),
-		            user.getScreenName(),
-		            mFriendOutputImagePath,
-		            user.isVerified(),
-		            saved ? FriendinvitationResult.getInstance().getResultCodeSuccess() : FriendinvitationResult.getInstance().getResultCodeUnknownError());
+		    TwitterManager.this.ReportFriendProfile(user, mFriendOutputImagePath, mFriendOutputImageSize);
 		}
 
 		public void gotOAuthRequestToken(RequestToken token) {
@@ -507,6 +538,21 @@
 	    this.mFriendUserID = friendID;
 	    this.mFriendOutputImagePath = outputImagePath;
 	    this.mFriendOutputImageSize = outputImageSize;
+	    
+	    // A friend already kept by StartupGetProfilesTwitter is answered from that list; the image
+	    // download still needs the network, so it runs on a worker thread as listener callbacks do.
+	    final User cachedUser = this.FindCachedUser(friendID);
+	    if (cachedUser != null) {
+	        final String cachedImagePath = outputImagePath;
+	        final int cachedImageSize = outputImageSize;
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                TwitterManager.this.ReportFriendProfile(cachedUser, cachedImagePath, cachedImageSize);
+	            }
+	        }).start();
+	        return;
+	    }
 	    
         final AccessToken accessToken = SetTwitter(activity, consumerKey, consumerSecret, this.mGetProfileImgListener);
 
@@ -589,9 +635,47 @@
 
 	    final FriendinvitationResult result = FriendinvitationResult.getInstance();
 
-	    // Reports success to native code straight away, without any network request.
-	    StartupGetProfilesTwitterResultCallbackJNI(result.getResultCodeSuccess());
-	}
+	    // With no IDs there is nothing to ask for: the kept list is emptied and success is
+	    // reported at once.
+	    if ((pUserIDs == null) || (pUserIDs.length == 0)) {
+	        this.StoreUsersList(null);
+	        StartupGetProfilesTwitterResultCallbackJNI(result.getResultCodeSuccess());
+	        return;
+	    }
+
+	    final AccessToken accessToken = SetTwitter(activity, consumerKey, consumerSecret, this.mStartupGetProfilesListener);
+
+	    if (accessToken != null) {
+	        this.mTwitter.setOAuthAccessToken(accessToken);
+	        // The profiles arrive in mStartupGetProfilesListener.lookedupUsers, which keeps them and
+	        // then reports the result.
+	        this.mTwitter.lookupUsers(pUserIDs);
+	    } else {
+	        // Without a saved token nothing is fetched and the no-account code is reported.
+	        StartupGetProfilesTwitterResultCallbackJNI(result.getResultCodeNonAccountsError());
+	    }
+	}
+
+	/**
+	 * Listener for StartupGetProfilesTwitter: keeps the looked-up profiles so that GetProfile can
+	 * answer from them, then reports the result.
+	 */
+	private final TwitterListener mStartupGetProfilesListener = new TwitterAdapter() {
+
+	    @Override
+	    public void lookedupUsers(final ResponseList<User> list) {
+	        TwitterManager.this.StoreUsersList(list);
+	        TwitterManager.this.StartupGetProfilesTwitterResultCallbackJNI(FriendinvitationResult.getInstance().getResultCodeSuccess());
+	    }
+
+	    @Override
+	    public void onException(final TwitterException e, final TwitterMethod method) {
+	        // The list from an earlier successful fetch is left as it is.
+	        TwitterManager.this.StartupGetProfilesTwitterResultCallbackJNI(TwitterManager.this.ConvertErrorCode(e.getErrorCode()));
+	        
+	        e.printStackTrace();
+	    }
+	};
 
 	/**
 	 * Listener for StartPostingTwitter: reports the post result and, after browser authorization,
